The exception listener's health check always runs at the interval of the shared serverPoll property, so every connection in the process pings its server at the same rate. An application that needs quicker failure detection on one important connection, or less traffic on a quiet one, cannot get it without changing the setting for everyone. A connection should accept its own poll interval and be able to drop it again.

Today the listener thread built in startListener runs a loop that calls JMSUtils.sleep(getPollInterval()) before each check. getPollInterval returns the static s_pollInterval. That value starts from the oc4j.jms.serverPoll config property, and a config listener updates it when the property changes. Nothing in the connection can change this interval. Every DorbevelConnection with an exception listener therefore sleeps for the same global period. The only way to change it is to change the property, which affects all connections.

I want a per-connection override. It goes on the connection as a public setter next to the other connection-specific operations, and it is wrapped in lock/unlock like the rest. It also calls JMSUtils.assertNotContainer, as setExceptionListener and getExceptionListener do. An override only matters where a listener may be set, so the same container rule applies. The value lives in an instance field, and a small private helper returns it when it is positive and otherwise falls back to getPollInterval(). The loop calls that helper through me in place of the static getter. I could also restart the listener thread when the interval changes, as doListener does for a new listener. That adds nothing, though: the loop already rereads the interval each round, so the new value applies from the next sleep. A restart would also leave an extra thread briefly alive until the old one notices m_thr has moved on.

The field is read by the listener thread before it sleeps, and it does not hold the monitor at that point. The setter writes it under synchronized. So the field must be volatile so that the thread sees the update. A value of zero or less clears the override rather than being rejected. This gives callers a way back to the shared setting without a second method. It also keeps a nonsensical interval from ever reaching sleep. Setting the override while no listener is active just stores it, and the next listener thread picks it up. The value is recorded through state under "serverPollInterval" so it shows up with the other connection state. Nothing else about the connection changes. The global serverPoll listener still updates s_pollInterval, and connections without an override follow it as before.

Here is an example. With serverPoll at 5000, a connection with a listener now sleeps 5000 between pings. With the change, a call to setServerPollInterval(1000) makes it sleep 1000 starting with the round after the current sleep ends. A later setServerPollInterval(0) or setServerPollInterval(-1) puts it back to 5000. If serverPoll is then changed to 8000, it sleeps 8000. Connections that never call the setter behave exactly as today.

A test should set a short override on a connection whose server ping fails and check that the listener is called more often than the global interval allows. It should also check that clearing the override with zero restores the global rate, and that the setter is refused inside a container, just like setExceptionListener.

@@ -368,6 +368,29 @@
     try
     {
       return getServer().getDurables();
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+   * Overrides, for this connection only, how long the exception listener waits between server
+   * pings, in the same unit as serverPoll. Zero or less drops the override so serverPoll applies.
+   */
+  public final synchronized void
+  setServerPollInterval(long interval)
+  throws JMSException
+  {
+    lock("setServerPollInterval");
+    try
+    {
+      JMSUtils.assertNotContainer(this, "setServerPollInterval");
+
+      m_pollInterval = (interval > 0) ? interval : 0;
+
+      state("serverPollInterval", new Long(m_pollInterval));
     }
     finally
     {
@@ -664,8 +687,8 @@
             {
               // The sleep comes before each check and outside the monitor, so the connection is
               // not held while waiting, and the interval is reread each round so config changes
-              // apply on the next sleep.
-              JMSUtils.sleep(getPollInterval());
+              // and per-connection overrides apply on the next sleep.
+              JMSUtils.sleep(me.pollInterval());
 
               synchronized (me)
               {
@@ -783,6 +806,19 @@
     return s_pollInterval;
   }
 
+  private long
+  pollInterval()
+  {
+    // A positive per-connection override wins over the shared serverPoll value.
+    long interval = m_pollInterval;
+    return (interval > 0) ? interval : getPollInterval();
+  }
+
+  /**
+   * Zero means serverPoll applies; volatile because the listener thread reads it unsynchronized.
+   */
+  private volatile long m_pollInterval = 0;
+
   /**
    * Set by the first registerConnection call.
    */
